When a test in UniversalComponentTest fails, the failure often does not say what went wrong. An absent component or store intent surfaces as a NullPointerException, an unexpected root report fails with no message at all, and a report that was never written appears as a file error. Checks for several JSON fragments print the text but not which fragment is absent. Make each of these failures state what was expected, and show the offending text where there is any. Every existing check must stay at least as strict.

The tests here check a long chain: a text command, an SDK value or an init call passes through the component and ends up in saved game info, an intent or a report file. When the chain breaks, the assertion is the first clue, and several of these assertions give very little. I want each failure to name the expectation that did not hold, without changing what the tests accept.

The first weakness is the `!!` operator. It follows `getChannelComponent()` in two tests, and it follows `getComponent` for `ProjectToolProtocol`, `UniversalComponent` and `CollectionComponent`. If a component is not registered, the test stops with a NullPointerException that carries no component name. The store test has the same problem in another form: `nextStartedActivity` is null when nothing was started, and reading `intent.action` then fails on the null. In both cases the reader has to go from the stack trace back to the source to learn what was absent.

The second weakness is the role test, which checks three fragments with `all` inside a single `assertTrue`. Suppose the saved text for u43 is {"serverId":"7","roleId":"10001"}. Today the failure message is exactly that text, and the reader must compare it by eye with the three fragments in the source. After the change the message is: game info of u43 lacks ["serverName":"S1"]: {"serverId":"7","roleId":"10001"}. If two fragments are absent, both appear in the brackets, so one run shows the whole gap.

The third weakness is the root report test. `reports.delete()` returns a result that is ignored, so an old file that cannot be deleted makes the later `assertTrue(!reports.exists())` fail as if the init with release-keys had written it. That assertion also has no message, although the file's content is the best evidence of what was reported. Finally, if the init with test-keys writes nothing, `reports.readText()` throws a FileNotFoundException. That exception mentions a path, but it says nothing about the root report that should have been there.

For absent values I choose a small private function, `present`, which returns its argument or throws an AssertionError naming it. `checkNotNull` from the standard library could carry a message too, but it throws IllegalStateException, which reads like a fault in the program rather than an unmet expectation. JUnit's `assertNotNull` would throw the right type, but Kotlin would not treat the value as non-null afterwards, so a `!!` would remain at each use. Returning the value keeps the call sites to one expression.

For the fragments I choose `assertContainsAll`, which collects every fragment that is not found and then asserts that this list is empty. Separate `assertTrue` calls per fragment would be simpler, but they would stop at the first absent one. The condition is equivalent to the present `all` and `&&` forms: it passes exactly when the text contains every fragment. The searched text stays in the message, so nothing that is printed today is lost.

The saved game info is read in the same way for u42 and u43, so that lookup moves into `savedGameInfo`, and setting the uid moves into `signIn`. This keeps the component names and messages in one place. The key is still the prefix sdk.proxy.gameinfo. followed by the uid, so u42 reads sdk.proxy.gameinfo.u42 as before, and the comment above the first uid assignment stays true. Whether `getProxyInfoByKey` gives null or an empty string for an unsaved key still has to be checked, but both cases are covered. Null gives "game info saved for u42 is missing", while an empty string gives a message that lists the area fragment as lacking.

I keep the component lookups written out with their explicit type arguments rather than hiding them behind one generic lookup function. `getComponent` probably puts a bound on its type parameter, and a generic wrapper would have to repeat that bound. Passing the result of the existing call to `present` avoids the question.

In the root test the order of the checks matters. The file must be gone after `delete()`, before the first init runs, so that an undeletable file is blamed on the deletion. For the release-keys case I test `exists()` in an `if` and read the file only inside it. An `assertTrue` message is evaluated before the assertion runs, so placing `readText()` there would throw in the normal case, when no file exists. The test-keys case checks that the file exists before it reads it.

The permission test compares the short answers "0" and "1", so a mismatch today prints only those two values. I give each comparison a label with the query or the state of the grants, because "1" is right with only INTERNET granted and wrong once CAMERA is granted too. The backtick-separated list is used twice, so I hold it in a local value that both the call and the message share. The expected answers and the order of the grants do not change.

Nothing outside the test class is affected, and a passing run still passes on the same behaviour; the only stricter condition is that the old report must really be gone. I do not plan tests for the helpers themselves, since they are only a few lines long. A useful manual check is to alter one expected fragment temporarily and confirm that the message names that fragment alone.

@@ -33,27 +33,50 @@
 @Config(application = GameApplication::class)
 class UniversalComponentTest {
 
+    // Fails with the name of what is missing, where "!!" would give a bare NullPointerException.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    // The message lists every fragment that was not found, followed by the text that was searched.
+    private fun assertContainsAll(what: String, text: String, vararg fragments: String) {
+        val missing = fragments.filterNot { text.contains(it) }
+        assertTrue("$what lacks $missing: $text", missing.isEmpty())
+    }
+
+    private fun signIn(uid: String) {
+        present("channel component", ComponentPool.getInstance().getChannelComponent()).accountInfo.uid = uid
+    }
+
+    private fun savedGameInfo(uid: String): String {
+        val tool = present(
+            "ProjectToolProtocol component",
+            ComponentPool.getInstance().getComponent<ProjectToolProtocol>(ProjectToolProtocol::class.java.canonicalName)
+        )
+        return present("game info saved for $uid", tool.getProxyInfoByKey("sdk.proxy.gameinfo.$uid"))
+    }
+
 
     @Test
     fun gameSetsLanguageAndAreaEntersAndOpensTheStore() {
         val host = Host()
         // The uid picks the key of the saved game info, here "sdk.proxy.gameinfo.u42".
-        ComponentPool.getInstance().getChannelComponent()!!.accountInfo.uid = "u42"
+        signIn("u42")
         // eventData is itself a JSON object encoded as a string, so its quotes are escaped inside
         // the outer JSON.
         host.step("""event {"eventName":"setLanguage","eventData":"{\"game_language\":\"en\"}"}""")
         assertEquals("en", ProxyPool.getInstance().currentLanguageName)
         host.step("set gameArea s7")
         host.step("""event {"eventName":"enterGame","eventData":"{}"}""")
-        val saved = ComponentPool.getInstance().getComponent<ProjectToolProtocol>(ProjectToolProtocol::class.java.canonicalName)!!
-            .getProxyInfoByKey("sdk.proxy.gameinfo.u42")
-        assertTrue(saved, saved.contains("\"area\":\"s7\""))
+        assertContainsAll("game info of u42", savedGameInfo("u42"), "\"area\":\"s7\"")
         // The value of "openAppStore" is not used. The app's own package is opened in the market
         // through an ACTION_VIEW intent.
         SDKProxyManager.SetSDKValue("openAppStore", "")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().packageName), intent.data)
+        val intent = present(
+            "store intent after openAppStore",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
+        assertEquals("store intent action", Intent.ACTION_VIEW, intent.action)
+        assertEquals("store intent data", Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().packageName), intent.data)
     }
 
     @Test
@@ -61,11 +84,9 @@
         val host = Host()
         // A fresh RoleInfo keeps a role left by an earlier test out of this one.
         ProxyPool.getInstance().roleInfo = RoleInfo()
-        ComponentPool.getInstance().getChannelComponent()!!.accountInfo.uid = "u43"
+        signIn("u43")
         host.step("""event {"eventName":"enterGame","eventData":"{\"roleId\":\"10001\",\"roleName\":\"Hero\",\"serverId\":\"7\",\"serverName\":\"S1\"}"}""")
-        val saved = ComponentPool.getInstance().getComponent<ProjectToolProtocol>(ProjectToolProtocol::class.java.canonicalName)!!
-            .getProxyInfoByKey("sdk.proxy.gameinfo.u43")
-        assertTrue(saved, listOf("\"serverId\":\"7\"", "\"serverName\":\"S1\"", "\"roleId\":\"10001\"").all { saved.contains(it) })
+        assertContainsAll("game info of u43", savedGameInfo("u43"), "\"serverId\":\"7\"", "\"serverName\":\"S1\"", "\"roleId\":\"10001\"")
         // a change of server without the role id keeps the role
         host.step("""event {"eventName":"levelChange","eventData":"{\"level\":\"2\",\"serverId\":\"8\"}"}""")
         // The server id moves from "7" to "8", while the name "S1" and the role from enterGame
@@ -76,19 +97,28 @@
     @Test
     fun rootAndXposedAreReportedAtInit() {
         Host()
-        val component = ComponentPool.getInstance().getComponent<UniversalComponent>(UniversalComponent::class.java.canonicalName)!!
-        val reports = ComponentPool.getInstance().getComponent<CollectionComponent>(CollectionComponent::class.java.canonicalName)!!.reportFile
+        val component = present(
+            "UniversalComponent",
+            ComponentPool.getInstance().getComponent<UniversalComponent>(UniversalComponent::class.java.canonicalName)
+        )
+        val reports = present(
+            "CollectionComponent",
+            ComponentPool.getInstance().getComponent<CollectionComponent>(CollectionComponent::class.java.canonicalName)
+        ).reportFile
         // The report file is deleted so its existence after init shows only what this init wrote.
         reports.delete()
+        assertTrue("old report could not be deleted: $reports", !reports.exists())
         ShadowBuild.setTags("release-keys")
         component.init(Params())
         // With "release-keys" tags no root is reported, so the file is not created.
-        assertTrue(!reports.exists())
+        if (reports.exists()) {
+            throw AssertionError("init with release-keys wrote a report: " + reports.readText())
+        }
         ShadowBuild.setTags("test-keys")
         component.init(Params())
-        val report = reports.readText()
+        assertTrue("init with test-keys wrote no report: $reports", reports.exists())
         // "test-keys" tags make init report root with askType "127".
-        assertTrue(report, report.contains("\"askType\":\"127\"") && report.contains("\"errorInfo\":\"root\""))
+        assertContainsAll("report with test-keys", reports.readText(), "\"askType\":\"127\"", "\"errorInfo\":\"root\"")
     }
 
     @Test
@@ -96,13 +126,14 @@
         Host()
         // jsOut collects what is sent to the JS side during the block. The "0" answer comes with a
         // request to JS to run doCheckRequisitePermissions.
-        val answer = jsOut { assertEquals("0", SDKProxyManager.GetSDKValue("gameHasRequisiteSelfPermissions")) }
-        assertTrue(answer, answer.contains("doCheckRequisitePermissions"))
+        val answer = jsOut { assertEquals("gameHasRequisiteSelfPermissions", "0", SDKProxyManager.GetSDKValue("gameHasRequisiteSelfPermissions")) }
+        assertContainsAll("JS output", answer, "doCheckRequisitePermissions")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET")
         // Permission names are separated by a backtick. With only INTERNET granted the answer is
         // "1", and once CAMERA is granted too it becomes "0".
-        assertEquals("1", SDKProxyManager.GetSDKValue("gameHasSelfPermissions", "android.permission.CAMERA`android.permission.INTERNET"))
+        val asked = "android.permission.CAMERA`android.permission.INTERNET"
+        assertEquals("$asked with only INTERNET granted", "1", SDKProxyManager.GetSDKValue("gameHasSelfPermissions", asked))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
-        assertEquals("0", SDKProxyManager.GetSDKValue("gameHasSelfPermissions", "android.permission.CAMERA`android.permission.INTERNET"))
+        assertEquals("$asked with both granted", "0", SDKProxyManager.GetSDKValue("gameHasSelfPermissions", asked))
     }
 }
